When a place panel has no start point set, tapping the route button does nothing: no dialog, no message, nothing to tell the user why. Direct navigation already knows how to start from the current location, but the button gives up before that can help.

Let the route button work without a start point by starting from the user's current location. If that location is unknown too, show the same "cannot determine current location" message that direct navigation shows, and do not open the choice dialog. Panels with a start point set must behave as they do today.

The route button's handler opens with a single condition that returns when either the target or the start is null. For a missing target that is right, since there is nowhere to go. For a missing start it is a silent dead end: the tap is swallowed and the user learns nothing. The comment on fromPlace even admits this, saying null is allowed but the button then does nothing because the check comes before any fallback.

The fallback itself exists a little further down. navigateTo takes a null start, asks MapApplication for the current location, and only if that is null as well shows a toast in the interface language and stops. So the class already has a considered answer to a missing start, yet a tap on the button never gets that far with a null start. A null start is also easy to reach: the detail screen builds its panel with its own myLocation and calls setFrom with it separately, so the panel probably exists for a while before a location is known.

The smallest idea is to drop the start half of the condition and pass null on to the choice dialog. That would serve direct navigation, because navigateTo repairs the null. The dialog also leads to route planning, though, and I expect that branch hands the start to its screen as it comes, which I should check. I would rather not let a null travel that way, nor show a dialog whose choices cannot work. Resolving the start before the dialog opens gives both choices a real point.

That puts the same lookup and the same toast in two places, so I move them into one private helper, startOrMyLocation. It returns the given point if there is one, otherwise the current location, otherwise it shows the toast and returns null. navigateTo calls it and returns on null, which is what its inline version does now, with the same three texts. Its own check for a null destination still runs first, so a call with neither point stays silent there as before.

I deliberately do not store the looked-up location in fromPlace. The search panel's presenter passes getFrom() on when it opens the detail screen, and it should keep receiving what was set, not a location captured by an earlier tap. Leaving the field alone also means each tap asks for the location again, so a user who has moved does not set off from a stale point, and a later setFrom still takes precedence.

Take a panel with a target, fromPlace null and a known current location L. Under the present lines getFrom() == null is true and the handler returns, so nothing appears. Under the new lines the target check passes, the helper returns L, and the choice dialog opens with L as the start. With fromPlace null and no current location, the present result is again nothing, while the new one is the toast "无法确定当前位置" for a Chinese interface and no dialog. With fromPlace set to a point A, both versions open the dialog with A, and the helper never asks for the current location.

One case deserves a thought: the location may become known between the tap and the choice. Since I resolve at the tap, a user without a location gets the toast and has to tap again. I prefer that to opening a dialog that might fail afterwards. In the other direction, the start handed to navigateTo from the button is never null, so the toast cannot show twice for one tap. The comment on fromPlace becomes false and has to describe the new meaning of null.

A test should pin down four things: a null start with a known location opens the dialog with that location; a null start without one shows the message and no dialog; a set start is passed through untouched; and getFrom() still returns null after a tap that used the fallback. A direct call to navigateTo with a null start should also be covered, since its lookup moves. A null target should keep producing neither a dialog nor a toast.

@@ -54,8 +54,8 @@
     public TextView favView,boundaryView;
 
     /**
-     * Null is allowed, but the route button then does nothing, because onRouteClicked checks it
-     * before any fallback to the current location.
+     * Null means that no start was set; the route button then starts from the current location,
+     * which is looked up on each tap and never stored here.
      */
     public MapPoint fromPlace;  // 起点（可为null）
     public MapPoint targetPlace; // 终点（主对象）
@@ -160,10 +160,15 @@
     }
 
     private void onRouteClicked(BaseActivity activity, View b) {
-        if (getTarget() == null || getFrom() == null) return;
+        if (getTarget() == null) return;
+
+        // Resolved before the dialog opens, so both of its choices get the same start; when no
+        // start is known the helper has shown a toast and the dialog stays closed.
+        MapPoint start = startOrMyLocation(activity, getFrom());
+        if (start == null) return;
 
         // Just show navigation choice - no dismissPoiPanelBeforeNavigation called
-        showNavigationChoice(activity, getFrom(), getTarget());
+        showNavigationChoice(activity, start, getTarget());
     }
 
     private void onFavClicked(BaseActivity activity, View b) {
@@ -394,18 +399,9 @@
     public final void navigateTo(BaseActivity activity, MapPoint from, MapPoint to) {
         if (to == null) return;
 
-        // Uses the current location when no start point was set; if neither is known, a toast in
-        // the UI language is shown and navigation stops.
-        MapPoint start = (from != null)
-                ? from
-                : MapApplication.getStatic().getMyLocation();
-        if (start == null) {
-            activity.showToast(LocaleManager.uiText(activity,
-                    "无法确定当前位置",
-                    "ھازىرقى ئورۇنىڭىزنى بەلگىلەش مەغلۇپ بولدى",
-                    "حازىرعى ورىنىڭىزدى انىقتاۋ ساتسىز بولدى"));
-            return;
-        }
+        // Navigation stops here when neither a start point nor the current location is known.
+        MapPoint start = startOrMyLocation(activity, from);
+        if (start == null) return;
 
         // The panel is released and route state prepared before the route screen starts; VIP users
         // get the variant that starts navigating at once, and both use request code 4410 and car
@@ -512,6 +508,23 @@
         }
     }
 
+    /**
+     * Returns the given start point, or the current location when it is null; if neither is known,
+     * a toast in the UI language is shown and the result is null.
+     */
+    private static MapPoint startOrMyLocation(BaseActivity activity, MapPoint from) {
+        if (from != null) return from;
+
+        MapPoint myLocation = MapApplication.getStatic().getMyLocation();
+        if (myLocation == null) {
+            activity.showToast(LocaleManager.uiText(activity,
+                    "无法确定当前位置",
+                    "ھازىرقى ئورۇنىڭىزنى بەلگىلەش مەغلۇپ بولدى",
+                    "حازىرعى ورىنىڭىزدى انىقتاۋ ساتسىز بولدى"));
+        }
+        return myLocation;
+    }
+
     public final MapPoint getFrom() {
         return this.fromPlace;
     }
